CountryModel spells out its entity fields twice, in convert() and in convertToEntity, and the two lists have drifted apart: convert() never passes isNeedVaccine, so the entity it returns ignores the model's value. The fields also come in a different order in the entity and network mappings, which makes such a gap hard to spot.

Remove the duplication, and keep these mappings consistent and easy to compare. An entity from convert() should carry the model's isNeedVaccine, including null. Everything else must stay as it is, including convert() returning an empty entryRulesViewUrl for null, and convertToEntity keeping that null.

There are two ways from a CountryModel to a CountryEntity here, and each one lists the fields for itself. convert() builds the entity from its own properties, while convertToEntity builds it from the model it receives. Seven of the fields are handled identically in both: id, toPretext, nameAccusative and position are copied as they are, and countryCode, alias and name fall back to an empty string. Any change to one of those seven rules has to be made twice today, and nothing forces the second change to happen.

The two lists already disagree on the remaining two fields. convert() does not mention isNeedVaccine at all, so the entity takes whatever default its own constructor declares, whatever the model says. It also turns a null entryRulesViewUrl into an empty string, whereas convertToEntity passes the null on. The comment above convert() records both differences but gives no reason for either of them.

I treat these two differences separately. The empty string for entryRulesViewUrl is an explicit expression in convert(), so somebody may rely on it and I keep it. The missing isNeedVaccine is an omission: the model has a value, the entity accepts one, and the value is silently dropped on the way. Keeping that omission would mean keeping a second field list merely to leave one argument out, which is exactly the duplication I want to remove.

The simplest arrangement is therefore to let convertToEntity hold the only list and have convert() call it. CountryModel is a data class, so convert() can pass a copy of itself in which entryRulesViewUrl has already been replaced by orEmpty(). The single remaining rule of convert() is then visible in one expression, and the source model is not modified. The copy is one short-lived object per call, which is a negligible cost for a mapping like this.

Delegating in the other direction is less attractive. If convertToEntity called convert(), it would have to put isNeedVaccine and the null entryRulesViewUrl back into a finished entity, and that depends on how CountryEntity can be changed after construction. A shared private builder with parameters for the two differing fields would also work, but it adds a third function where one of the two existing ones can do the job. Making convertToEntity return an empty entryRulesViewUrl as well would make the functions identical, yet it would change what its callers get, and SearchStartRepository passes its result into a DestinationRelation.

Take a model with id 7, name "Turkey", a null countryCode, isNeedVaccine true and a null entryRulesViewUrl. Today convert() gives an entity with countryCode "" and entryRulesViewUrl "", and its isNeedVaccine is the entity's default rather than the model's true. With the delegation, convert() gives countryCode "", entryRulesViewUrl "" and isNeedVaccine true. For the same model convertToEntity gives countryCode "", isNeedVaccine true and a null entryRulesViewUrl, both before and after.

The other case worth checking is a model whose isNeedVaccine is null. convert() currently hides that null behind the entity's default, and from now on the null reaches the entity. This is not a new kind of value for CountryEntity, because convertToEntity already passes the nullable property without a fallback. Code that reads entities produced by convert() probably copes with it for the same reason, but it is worth checking whether any such reader assumes a non-null flag.

The second part of the problem is the order of the fields. convertToEntity and convertFromRemote start with id, toPretext and countryCode, while convertFromEntity puts countryCode after position, nameAccusative after that, and visaType at the very end. When the lists do not line up, a reader has to search for each name to find out whether a field is missing. I put all three into the order of the CountryModel constructor. Every argument is named, so the order has no influence on which property receives which value, and the arguments are plain property reads and lookups without side effects.

The two convertFromEntity overloads must both stay. One takes visas as its second positional argument and the other takes selectedRegions there. SearchStartRepository passes visaTypes in second position, so folding the overloads into one function with that parameter order would break the call. The short overload already delegates, so only its block body with a return can go. I keep the explicit CountryModel return type on both, because the short one calls another function of the same name and a declared type keeps inference out of the matter.

The longer overload becomes an expression body as well, which gives it the same shape as convertToEntity and convertFromRemote. Its lookups are untouched: regionList is still null when selectedRegions is null, and visaType is still the first element of visas whose id equals entity.visaType, or null when there is no match or no list. For an entity whose visaType is 2 and a visas list with ids 1 and 2, both the present code and the new code pick the second element.

For the string fallbacks in convertToEntity I use orEmpty(), which returns the same result as the elvis operator with an empty literal for a nullable String. A blank but non-null name therefore still passes through unchanged. The comments need attention too. The one on convert() would become false, since isNeedVaccine is no longer omitted. The header says that null strings become empty without saying which ones, although toPretext and nameAccusative are passed through as null, so I name the affected fields there.

A test should pin down the two entity paths side by side. For one model with isNeedVaccine true and a null entryRulesViewUrl, both results should carry true, while entryRulesViewUrl is "" from convert() and null from convertToEntity. A second model with a null isNeedVaccine should yield null from both. It is also worth asserting that the model still has its null entryRulesViewUrl after convert(), and that the remaining seven fields are equal in the two entities, which guards against the lists ever separating again.

@@ -1,7 +1,9 @@
 /*
  * Maps country data between the database entity, the network model, the search suggestion and this
- * parcelable presentation model. The entity direction turns null strings into empty ones. The
- * reverse direction reattaches regions, and a visa type chosen from a caller-supplied list.
+ * parcelable presentation model. The entity direction is spelled out once, in convertToEntity, and
+ * turns a null name, alias or countryCode into an empty string. The reverse direction reattaches
+ * regions, and a visa type chosen from a caller-supplied list. The entity and network mappings list
+ * their fields in the order of the CountryModel constructor, so that a missing one is easy to spot.
  * Neither direction stores regionList, visaType or directionId in the entity, so these must be
  * supplied again after each round trip.
  */
@@ -33,35 +35,24 @@
     val entryRulesViewUrl: String? = ""
 ) : Parcelable, Convertable<CountryEntity> {
     /**
-     * Unlike convertToEntity, this omits isNeedVaccine and turns a null entryRulesViewUrl into an
-     * empty string.
+     * Same as convertToEntity, except that a null entryRulesViewUrl becomes an empty string.
      */
-    override fun convert(): CountryEntity {
-        return CountryEntity(
-            id = id,
-            toPretext = toPretext,
-            countryCode = countryCode ?: "",
-            alias = alias ?: "",
-            name = name ?: "",
-            nameAccusative = nameAccusative,
-            position = position,
-            entryRulesViewUrl = entryRulesViewUrl ?: ""
-        )
-    }
+    override fun convert(): CountryEntity =
+        convertToEntity(copy(entryRulesViewUrl = entryRulesViewUrl.orEmpty()))
 
     companion object {
         /**
-         * Passes isNeedVaccine and entryRulesViewUrl as they are, so either may reach the entity
-         * as null.
+         * Holds the only list of fields that go into the entity. Passes isNeedVaccine and
+         * entryRulesViewUrl as they are, so either may reach the entity as null.
          */
         fun convertToEntity(entity: CountryModel) = CountryEntity(
             id = entity.id,
             toPretext = entity.toPretext,
-            countryCode = entity.countryCode ?: "",
-            alias = entity.alias ?: "",
-            name = entity.name ?: "",
             nameAccusative = entity.nameAccusative,
+            name = entity.name.orEmpty(),
+            alias = entity.alias.orEmpty(),
             position = entity.position,
+            countryCode = entity.countryCode.orEmpty(),
             isNeedVaccine = entity.isNeedVaccine,
             entryRulesViewUrl = entity.entryRulesViewUrl
         )
@@ -69,9 +60,8 @@
         /**
          * Delegates with no selected regions, so the resulting regionList is null.
          */
-        fun convertFromEntity(entity: CountryEntity, visas: List<VisaTypeModel>? = null): CountryModel {
-            return convertFromEntity(entity = entity, selectedRegions = null, visas = visas)
-        }
+        fun convertFromEntity(entity: CountryEntity, visas: List<VisaTypeModel>? = null): CountryModel =
+            convertFromEntity(entity = entity, selectedRegions = null, visas = visas)
 
         /**
          * The entity keeps only a visa type id; the full VisaTypeModel is looked up in visas.
@@ -80,21 +70,19 @@
             entity: CountryEntity,
             selectedRegions: List<RegionsEntity>? = null,
             visas: List<VisaTypeModel>? = null
-        ): CountryModel {
-            return CountryModel(
-                id = entity.id,
-                toPretext = entity.toPretext,
-                name = entity.name,
-                alias = entity.alias,
-                position = entity.position,
-                countryCode = entity.countryCode,
-                nameAccusative = entity.nameAccusative,
-                regionList = selectedRegions?.map { RegionModel.convertFromEntity(it) },
-                isNeedVaccine = entity.isNeedVaccine,
-                entryRulesViewUrl = entity.entryRulesViewUrl,
-                visaType = visas?.firstOrNull { it.id == entity.visaType }
-            )
-        }
+        ): CountryModel = CountryModel(
+            id = entity.id,
+            toPretext = entity.toPretext,
+            nameAccusative = entity.nameAccusative,
+            name = entity.name,
+            alias = entity.alias,
+            position = entity.position,
+            countryCode = entity.countryCode,
+            regionList = selectedRegions?.map { RegionModel.convertFromEntity(it) },
+            visaType = visas?.firstOrNull { it.id == entity.visaType },
+            isNeedVaccine = entity.isNeedVaccine,
+            entryRulesViewUrl = entity.entryRulesViewUrl
+        )
 
         /**
          * Leaves regionList and visaType null and directionId at -1, so callers must set them
@@ -103,11 +91,11 @@
         fun convertFromRemote(remote: CountryRemoteModel) = CountryModel(
             id = remote.id,
             toPretext = remote.toPretext,
+            nameAccusative = remote.nameAccusative,
+            name = remote.name,
+            alias = remote.alias,
+            position = remote.position,
             countryCode = remote.countryCode,
-            alias = remote.alias,
-            name = remote.name,
-            nameAccusative = remote.nameAccusative,
-            position = remote.position,
             isNeedVaccine = remote.isNeedVaccine,
             entryRulesViewUrl = remote.entryRulesViewUrl
         )
